A super transfer can currently be started only by swiping a card or inserting an IC card. The trade already knows how to continue with a contactless card once one is detected, but the reader is never asked to accept one. Callers need a way to let payers wave a card as well. Existing screens must keep today's swipe-or-insert behaviour unless they ask for the change.

Once the POS time arrives, onDateTime stores the date and time in requestData and calls waitForCard with WaitCardType.MAGNETIC_IC_CARD, with nothing to vary that choice. The comment right above that call admits the gap: onCardType also handles an RF result. When the reader reports CardType.RF_CARD, onCardType calls startQpbocTrade. Since the wait never includes the contactless type, that branch cannot be reached on this trade. The prompt text in waitForCard is already prepared for the wider wait, because WaitCardType.MAGNETIC_IC_CARD_RFCARD maps to "请刷/插/挥卡". So the only missing piece is a way for a caller to request it.

I want an opt-in boolean setting, not a changed default. The activities that build this trade probably depend on the current swipe-or-insert flow, and the qpboc path still has to be checked end to end for super transfers. A default of false keeps every current caller unchanged. I also considered a setter that takes any WaitCardType. That would let a caller pick IC_CARD alone or MAGNETIC_CARD alone, which this trade has no reason to offer, and it would hand out the reader's enum type as part of the trade's own options. A boolean named for the one real need is narrower and simpler to reason about. It matches the existing setSkipOrderNumber style: a private boolean field, documented with a Javadoc comment, plus a plain setter.

The field and its setter go directly under skipOrderNumber. onDateTime chooses MAGNETIC_IC_CARD_RFCARD when the flag is set and MAGNETIC_IC_CARD otherwise. Its comment has to be rewritten, because "Only swipe or insert is requested here" stops being true whenever the flag is on. waitForCard itself stays as it is: the amount fallback, the 30 passed as the timeout, and WaitingCardCallback behave the same for either wait type. One edge case matters. The flag is read only when onDateTime runs, so setting it after the card wait has started does not affect that wait. Callers have to set it before the trade starts, just as they already do with the amount and holder fields.

Take onDateTime("20240102153000"). Today Pos_date becomes "20240102", Pos_time becomes "153000", the prompt reads "请刷卡或插IC卡", and the reader waits for MAGNETIC_IC_CARD. Nothing changes with the new lines and the flag left at its default. With setAllowContactless(true), the date and time are split the same way, but the prompt reads "请刷/插/挥卡" and the reader waits for MAGNETIC_IC_CARD_RFCARD. If the payer then waves a card, the reader reports RF_CARD and onCardType calls startQpbocTrade.

A test should use a stubbed cardReader and check the wait type passed to waitingCard in two cases. It should see MAGNETIC_IC_CARD with the default and MAGNETIC_IC_CARD_RFCARD after the setter is called with true. It should also check that the prompt sent to statusListener matches each case.

@@ -33,6 +33,14 @@
 	 * requestData's value.
 	 */
 	private boolean skipOrderNumber = false;
+	/**
+	 * When true, onDateTime also asks the reader to accept a waved contactless card, which
+	 * onCardType sends to the qpboc path. Read when the card wait starts, so set it beforehand.
+	 */
+	private boolean allowContactless = false;
+	public void setAllowContactless(boolean allowContactless) {
+		this.allowContactless = allowContactless;
+	}
 	public SuperTransferTrade2(String host, int port, String certHex, String password,
 			int timeout, AIPDeviceInfo deviceinfo, Context context,
 			Handler activityHandler) {
@@ -96,8 +104,13 @@
 		requestData.setPos_date(dateTime.substring(0, 8));
 		requestData.setPos_time(dateTime.substring(8));
 		
-		// Only swipe or insert is requested here, though onCardType also handles an RF result.
-		waitForCard(WaitCardType.MAGNETIC_IC_CARD);
+		// Swipe or insert is requested by default; with allowContactless a wave is accepted too,
+		// and onCardType sends an RF result to the qpboc path.
+		if (allowContactless) {
+			waitForCard(WaitCardType.MAGNETIC_IC_CARD_RFCARD);
+		} else {
+			waitForCard(WaitCardType.MAGNETIC_IC_CARD);
+		}
 	}
 	@Override
 	protected void failTrade(String resultCode) {
